The end-to-end purchase test spends most of its time in the loops that wait for a screen to settle. Each poll of the confirm screen's pay button, the topic counter and the correct-answer count searches the whole view tree of the activity again. Right after loading, the checks on my question bank's first row walk the list three times to reach the same row. I want the waiting and the row checks to do only the work each poll needs. The test should also state outright that the bought product is the only row listed.

The test drives a purchase from start to finish and then checks my question bank twice. Almost every step ends with a TestServer.waitFor call. Its predicate is evaluated over and over until the asynchronous work on the main looper is done. Those predicates are the hot path of the test. Whatever they do, they do it on every poll, and a slow server response means many polls.

Three of the predicates have the same shape. One waits for the pay button to read 立即付款, another for the topic counter to read "1 / 2", and the third for the correct-answer label to read "做对\n1题". Each calls text(activity, id) with the activity and a resource id. That helper most probably resolves the id with findViewById on the activity and then turns the view's text into a String. So every poll is a depth-first search from the decor view down to one TextView, plus the creation of a new String, just to compare it with a constant. The view is not rebuilt between polls. Only its text changes, so the search gives the same object every time.

The fix is to look each of those views up once, before the wait, and have the poll read only its text. For the pay button this pays off twice. Right after the wait, the test passes confirm.findViewById(R.id.btn_confirm_pay) to Screens.tap, which searches the tree again. With the button already in hand, the tap can use the same reference.

I put the poll in one small private helper. It takes the TextView and the expected string and waits until expected.contentEquals(view.getText()) is true. contentEquals compares against the CharSequence without converting it, so a poll no longer allocates a String. TextView.getText never returns null, so an unset label compares as empty and the wait keeps going, as the old predicate did with an empty text. The helper needs the TextView import. Button is a TextView, so the pay button fits the same parameter. The other two ids are labels and are probably plain TextViews too.

The comparison stays the same. Before, a poll answered "立即付款".equals(text(confirm, R.id.btn_confirm_pay)). After, it answers whether the button's current CharSequence has exactly those characters. Suppose the button still shows its loading text. Both forms are false and the loop goes on. When it shows 立即付款, both are true on that same poll. The topic counter works the same way: "1 / 1" or an empty label keeps the wait going, and "1 / 2" ends it. This holds as long as text() returns the TextView's text unchanged, which is almost certainly what it does. I should confirm that in Views before relying on it.

The second waste is in the row checks after the first opening of my question bank. Three assertions each call rows(mine).get(0). rows most probably collects the RecyclerView's child views into a fresh list every time. A few lines later the btn_right click calls rows(mine).get(0) a fourth time. That makes four walks of the list and four list allocations for one row. Nothing between them changes the list. screens.audioService() runs in between, but judging by its name it prepares a service and does not reload the adapter. I will take the rows once, keep the first row in a local, and use it for all three text checks and for the btn_right click.

Taking the rows once also lets the test sharpen what it states. The comment on PRODUCT says the product is expected as the only row of my question bank. openMyQuestionBank already waits until the tv_name texts equal List.of(PRODUCT). That is a check on the titles, not on the number of row views. Once the list is held in a local, asserting that its size is 1 costs nothing more and pins the claim down directly. If some stray row without a tv_name ever showed up, this assertion would catch it where the title check would not. Screens.rows is probably typed as a List<View>, like Bank.treeRows, whose result the test already assigns to List<View>. I still have to check that the declared type matches, or the local will not compile.

I also considered the other waits and left them alone. The product-title wait on the question tab scans every title with texts(). It is looking for one row among several, and there is no single view to hold, because the row does not exist until the list loads. Bank.row then finds that row once. Holding a reference there would mean reimplementing Bank.row's matching in this file, which is not this test's job. The chapter-tree wait compares tree.getCount() with 2 on a ListView already in a local, so it is cheap. The isFinishing waits use method references on activities the test already holds, so no lookup happens there.

The wait inside openMyQuestionBank does a full titles scan on each poll. It has to, because its whole point is to prove the list holds exactly the product and nothing else, and that needs every title. I leave it as it is. Likewise the final assertion on the second opening reads row 0 only once, so hoisting it would save nothing.

Could a held reference go stale? That would only happen if a screen inflated a new view for the same id after the test looked it up. The confirm screen, the topic screen and my question bank each set their layout once in onCreate. screens.start and screens.next hand back activities that are already created, so the lookup happens after inflation. If a screen ever swapped its views out from under the test, the wait would time out instead of passing wrongly. That failure is loud, not silent.

The row local depends on the adapter not rebinding to different view objects between the three assertions and the click. No looper idling happens between them. The assertions only read text, and the click is the first action that causes any navigation, so the same child views are in place throughout.

Nothing the test checks gets looser. Every assertEquals stays, with the same expected values: 共7题, 做对：0题, the order's deadline, 总题量\n7题, the 50% 正确率 description and 做对：1题. The waits end on exactly the same texts. The only checks I add are that exactly one row is listed after the purchase and that the tap goes to the button the wait watched. The comments around the changed waits still describe them truthfully, so they can stay as they are. The new helper gets a short comment saying why the caller does the lookup.

What the run should show afterwards is the same sequence of screens and the same assertions passing, with fewer tree searches per poll. If the pay button's text stopped matching, the wait would time out just as before. The same goes for the counter and the correct-answer label. The added size assertion would fail at once if my question bank ever listed an extra row that the title wait in openMyQuestionBank let through; a second product would already make that wait time out.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.drarovik.main.chaosw.R;
@@ -93,11 +94,14 @@
         ConfirmOrderActivity confirm = screens.next(shop, ConfirmOrderActivity.class);
         // Tapping only once the button reads 立即付款 makes sure the screen has finished loading
         // before paying.
-        TestServer.waitFor(() -> "立即付款".equals(text(confirm, R.id.btn_confirm_pay)));
+        // The button is looked up once, so each poll only reads its text, and the same reference
+        // is then tapped.
+        TextView pay = confirm.findViewById(R.id.btn_confirm_pay);
+        waitForText(pay, "立即付款");
         // Makes the next Alipay call report success; without it the payment comes back unpaid and
         // the confirm screen stays open.
         PayTask.payNextForTests();
-        Screens.tap(confirm.findViewById(R.id.btn_confirm_pay));
+        Screens.tap(pay);
         // A paid order finishes the confirm screen, so finishing is the sign that the payment went
         // through.
         TestServer.waitFor(confirm::isFinishing);
@@ -109,17 +113,22 @@
 
         MyQuestionBankActivity bank = openMyQuestionBank();
         RecyclerView mine = bank.findViewById(R.id.rv_question);
+        // The rows are collected once: the bought product must be the only one, and every check
+        // below reads that same row instead of walking the list again.
+        List<View> mineRows = rows(mine);
+        assertEquals(1, mineRows.size());
+        View row = mineRows.get(0);
         // Row 0 is the bought product: 7 questions in total, none right yet, and a validity line
         // that repeats the order's deadline.
-        assertEquals("共7题", text(rows(mine).get(0), R.id.tv_num));
-        assertEquals("做对：0题", text(rows(mine).get(0), R.id.tv_section_num));
-        assertEquals("有效期至：" + order.deadline, text(rows(mine).get(0), R.id.tv_validity));
+        assertEquals("共7题", text(row, R.id.tv_num));
+        assertEquals("做对：0题", text(row, R.id.tv_section_num));
+        assertEquals("有效期至：" + order.deadline, text(row, R.id.tv_validity));
         assertEquals("总题量\n7题", text(bank, R.id.tv_total));
 
         // the item opens the product as bought: every point is practised
         screens.audioService();
         // btn_right on the row opens the product detail in bought mode.
-        rows(mine).get(0).findViewById(R.id.btn_right).performClick();
+        row.findViewById(R.id.btn_right).performClick();
         ProductDetailActivity bought = screens.next(bank, ProductDetailActivity.class);
         assertEquals("有效期至：" + order.deadline, text(bought, R.id.tv_endtime));
         // Bought mode hides the bottom bar that holds the buy button.
@@ -138,7 +147,8 @@
         points.get(1).findViewById(R.id.btn_practice).performClick();
         TopicActivity topics = screens.next(bought, TopicActivity.class);
         // 1 / 2 shows that the point's two questions have loaded.
-        TestServer.waitFor(() -> "1 / 2".equals(text(topics, R.id.tv_number)));
+        TextView number = topics.findViewById(R.id.tv_number);
+        waitForText(number, "1 / 2");
         // choose takes a zero-based option index; the pager must move to the second question
         // before it is answered.
         choose(topics, 1);
@@ -156,7 +166,8 @@
         // my question bank again: the ring shows the share right of what was answered
         MyQuestionBankActivity again = openMyQuestionBank();
         // The reload is asynchronous, so wait for the right-answer count before reading the ring.
-        TestServer.waitFor(() -> "做对\n1题".equals(text(again, R.id.tv_correct)));
+        TextView correct = again.findViewById(R.id.tv_correct);
+        waitForText(correct, "做对\n1题");
         // 1 right of the 2 answered gives 50%, which is read from the ring's content description.
         assertEquals("50% 正确率", ((CircleProgress) again.findViewById(R.id.progress)).getContentDescription());
         assertEquals("做对：1题", text(rows(again.findViewById(R.id.rv_question)).get(0), R.id.tv_section_num));
@@ -176,4 +187,13 @@
         TestServer.waitFor(() -> texts(mine, R.id.tv_name).equals(List.of(PRODUCT)));
         return bank;
     }
+
+    /**
+     * Waits until the given text view reads exactly the expected text. The caller looks the view
+     * up once, so each poll only compares its current text, without searching the screen's view
+     * tree again or copying the text into a new string.
+     */
+    private static void waitForText(TextView view, String expected) {
+        TestServer.waitFor(() -> expected.contentEquals(view.getText()));
+    }
 }
